An article's zan count can go below zero. ArticlePublishBean keeps whatever number it is handed, so a count lowered from 0 is held as -1, and the article list prints "-1" beside the article. A negative count has no meaning and should never reach a reader.

Whatever way a negative value gets into the record, including from a previously serialized instance, the count should read as 0, and the next increase should start from there. Zero and positive counts, the zan flag and all other values must behave as today, and already serialized instances must stay readable.

The count lives in the int field zanNum and is reached through getZanNumber and setZanNumber. Today the setter assigns its argument straight to the field and the getter returns the field as it stands. Nothing between the two asks whether the number makes sense as a count, and the class comment says as much when it promises no validation or conversion.

That matters because the number goes directly in front of the user. The article list adapter passes getZanNumber through String.valueOf and sets the result as text, so any negative value appears literally. The obvious way to get one is a caller that reads the count, subtracts one and stores the result while its copy of the record is out of date and already at 0. I have not confirmed that a caller does this, but the bean accepts it without complaint, and a bad number from the server would go the same way.

Take a bean whose count is 0 and call setZanNumber(-1). Under the present lines the field becomes -1, getZanNumber returns -1 and the list prints "-1". A following setZanNumber(getZanNumber() + 1) only climbs back to 0, so a real increase looks like nothing. With the new lines the first call stores 0, the getter returns 0, and the same increase gives 1. For an ordinary value such as 5 both versions store 5 and return 5.

I could correct this in the adapter, but that would protect one screen and leave the record itself wrong for every other reader. The rule that a count is not negative belongs to the data, and the bean is the one place all accessor users pass through. I also prefer flooring to throwing: a stale count is no reason to fail, and a caller passing -1 today does not expect an exception from a plain setter.

The setter alone is not enough, because it is not the only way into the field. The existing comment on the accessor pair already points out that some code works by field name, and such code may write zanNum without calling setZanNumber. So the getter floors as well. The getter alone is not enough either: the field would keep -1, and anything that reads the field or serializes the object would carry it onward. With both in place, the accessors never hand out a negative count and never store one.

Java serialization is the third way in. Default deserialization fills the fields without calling setters, so an instance written earlier with -1 comes back with -1 in the field. The getter would hide that, but the field would still be wrong and would be written out again on the next round. I therefore want a private readObject that does the default read and then floors zanNum. All three places share one small private helper, so the rule is stated once.

Stream compatibility needs care here, because no serialVersionUID is declared and the id is computed from the class. That computation takes in the non-private methods, so a new public or package-private method would change the id and make older instances unreadable. Private methods are left out of it, which is why both the helper and readObject are private. I add no field and no writeObject, so the data written for each instance keeps its layout. Declaring an id now would be the wrong move, since a freshly chosen value would not match the computed one already in existing streams.

I considered tying the count to the flag, so that an article with isZan true never reports less than 1. It is tempting, since a checked mark beside 0 looks odd as well. But a caller that sets the flag first and then stores getZanNumber() + 1 would read 1 instead of 0 and store 2. The bean cannot know in which order its callers work, so the floor stays at 0 whatever the flag says, and setting the flag never touches the count.

There is one behaviour to accept knowingly. If a caller lowers a count from 0 and then undoes that by adding one, it used to return to 0 and now arrives at 1. That is the price of not remembering a debt below zero. I think it is right, because the bean cannot tell an undo from a genuine increase, and treating the increase as genuine is the sensible reading. A fresh value from the server would probably replace the number anyway.

Several things stay put. A bean built for publishing that never sets a count still has 0, because the int default is unaffected. The names getZanNumber and setZanNumber and their signatures stay, and so does the field name zanNum, which code binding by field name may rely on. The largest int passes through the floor untouched, and the smallest becomes 0, since the helper is a plain maximum with no arithmetic that could overflow.

The comments have to move with the code. The class comment claims every value is stored and returned unchanged, which stops being true for this one field, so it must name the exception. The accessor comment should add that a reader going by field name and one going by accessor can now see different values, if someone writes a negative number straight into the field. The field deserves a short remark too, so that nobody later writes to it directly inside the class and skips the floor.

A test should pin setZanNumber(-1) reading back as 0 and a following increment giving 1, along with 0 and 5 coming back unchanged. It should also put -1 into the field by reflection, check that the getter returns 0, then serialize and deserialize that same bean and look at the field itself, which should be 0. That last check matters because the getter would mask a missing readObject. A final case can set the flag to true with a count of 0 and confirm that the count still reads 0.

@@ -1,13 +1,17 @@
 /*
- * Carries one article record as plain values with no behaviour: every field is private and reached
- * through a matching getter and setter that store or return it unchanged, with no validation or
- * conversion. Times such as createTime and updateTime are kept as Strings, so any parsing or
- * formatting happens outside this class. Java serialization is enabled, but no serialVersionUID is
- * declared, so the stream version id is computed from the class shape; adding, removing or
- * retyping a field makes previously serialized instances unreadable.
+ * Carries one article record as plain values: every field is private and reached through a getter
+ * and a setter. They store or return the value unchanged, with no validation or conversion, except
+ * for the zan count, which is never negative: anything below zero is taken as zero when it is set,
+ * when it is read and when an instance is deserialized. Times such as createTime and updateTime are
+ * kept as Strings, so any parsing or formatting happens outside this class. Java serialization is
+ * enabled, but no serialVersionUID is declared, so the stream version id is computed from the class
+ * shape; adding, removing or retyping a field makes previously serialized instances unreadable, and
+ * so does adding or removing a method that is not private.
  */
 package com.tordanix.crowdsourcing.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ArticlePublishBean implements Serializable {
@@ -32,6 +36,10 @@
     private String createTime;
     private String id;
     private boolean isZan;
+    /**
+     * Never negative as long as it is written through setZanNumber or restored by readObject. Code
+     * that fills the field directly bypasses both, which is why getZanNumber applies the floor too.
+     */
     private int zanNum;
     private String serviceProviderName;
 
@@ -175,14 +183,19 @@
 
     /**
      * The property name zanNumber differs from the field zanNum, so code that works by field name
-     * and code that works by accessor name see different names.
+     * and code that works by accessor name see different names. They can also see different values:
+     * a negative count written straight into the field stays there, while this getter returns 0.
      */
     public int getZanNumber() {
-        return zanNum;
-    }
-
+        return floorZanNum(zanNum);
+    }
+
+    /**
+     * Stores the count, taking anything below zero as zero. A caller that lowers the count by one
+     * can pass the result as it is, even when the count it started from was already 0.
+     */
     public void setZanNumber(int zanNum) {
-        this.zanNum = zanNum;
+        this.zanNum = floorZanNum(zanNum);
     }
 
     public String getServiceProviderName() {
@@ -200,4 +213,23 @@
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    /**
+     * The floor is 0 whatever isZan says. Raising it to 1 for a set flag would make a caller that
+     * sets the flag first and then stores getZanNumber() + 1 count the same step twice.
+     */
+    private static int floorZanNum(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a negative count in
+     * an older stream has to be corrected here. This method and floorZanNum must stay private:
+     * private methods do not enter into the computed stream version id, so instances serialized
+     * before they existed can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        zanNum = floorZanNum(zanNum);
+    }
 }
